The remaining count in this response arrives as text, while a sibling bean keeps the same value as an int. Every screen that wants to know whether any uploads are left has to parse that string itself and decide what an empty or malformed value means. It also has to work out how to lower the count after a photo is used. The bean should answer these questions itself. It should give the count as a number with a sensible fallback, say plainly whether any count remains, and allow the count to be stored or lowered without hand-built strings. The field and its JSON form must stay as they are.

Today `rest_count` is a plain `String` with a getter and setter that pass it through untouched. The field comment already points out the mismatch: this bean keeps it as a String, while PhotoDataBean stores it as an int. So any caller that wants a number has to call `Integer.parseInt` on `getRest_count()`. That call throws on null, on an empty string and on anything non-numeric. It also fails on surrounding whitespace, because `parseInt` does not trim. A count exists to be compared and counted down, so every use of it needs that conversion, and each caller is left to handle the failure cases in its own way.

I want the bean to own the conversion and keep the storage as it is. The field stays a String. I do not want to retype it to int, even though PhotoDataBean does that. The server sends this value, and whatever deserialises the response probably maps it by field name and type. Changing the type would change what the bean accepts from the wire and would break every existing `getRest_count()` caller. So I keep the field, its getter and its String setter exactly as they are, and I add a numeric view beside them.

The core is a private static `parseCount(String, int)`. It returns the default for null, for a value that is empty after `trim()`, and for anything `Integer.parseInt` rejects with `NumberFormatException`. Otherwise it returns the parsed value. I keep it static and private so it is a pure function of its inputs that I can reason about in isolation. It also stays out of the bean's public surface apart from the methods built on it.

On top of that, `getRestCountValue(int defaultValue)` lets the caller choose the fallback. The no-argument `getRestCountValue()` uses a public constant, `UNKNOWN_REST_COUNT`, set to -1. I pick -1 because a real remaining count should not be negative, so it reads naturally as "not known". One caveat needs to go into the Javadoc rather than be hidden. If the server ever sends "-1", or any other negative number, the no-argument form returns it as is. A caller that needs to tell "missing" from "the server said a negative number" should use the overload with a default it can recognise. The constant is static, so it is not part of the instance state. Gson-style mappers probably skip static fields, so the JSON shape stays the same.

`hasRestCount()` covers the most common question, whether anything is left. It parses with a fallback of 0 and returns true only for values strictly greater than zero. A missing, malformed, zero or negative count all read as "nothing left". For gating an upload button that is the safe reading.

`consumeRestCount()` handles a screen that has just used a photo and wants to update its local state without another round trip. It reads the value with a fallback of 0. If that value is zero or below, it returns false and leaves `rest_count` untouched, so a malformed string is not silently replaced with something invented. Otherwise it stores one less through `setRest_count(int)` and returns true. Leaving the stored text alone on failure matters. A caller that logs or shows `getRest_count()` afterwards should still see what the server actually sent.

The new `setRest_count(int)` overload stores `String.valueOf(value)`, the same textual form the server uses. It sits beside the String setter, and overload resolution keeps existing calls safe. `setRest_count(null)` cannot match an int parameter, so it still resolves to the String version. A call with a String argument also still hits the original. I considered a differently named numeric setter. The overload reads more naturally next to the existing pair, though, and `consumeRestCount` uses it so the decrement path has no string building of its own.

Two comments have to change. The class header already describes the two lists and how they behave when unset. It gains a sentence saying the remaining count arrives as text and that `getRestCountValue` reads it as a number with a fallback. The field Javadoc on `rest_count` keeps its remark about PhotoDataBean and now points readers to `getRestCountValue` and `setRest_count(int)`. That way nobody who reads the field and sees String goes back to parsing it by hand.

Some worked examples. With `rest_count` equal to " 3 ", the present code gives callers the raw string " 3 ", and a bare `parseInt` on it throws. The new code gives `getRestCountValue()` = 3 and `hasRestCount()` = true. `consumeRestCount()` returns true and leaves `rest_count` as "2". With `rest_count` equal to "abc" or null, `getRestCountValue()` gives -1, `getRestCountValue(0)` gives 0 and `hasRestCount()` is false. `consumeRestCount()` returns false and the stored value stays "abc" or null. With "0", the number is 0, `hasRestCount()` is false and `consumeRestCount()` changes nothing.

There are a few more edge cases. `Integer.parseInt` accepts a leading plus sign, so "+4" parses as 4, which seems right. "3.0" and values past the int range raise `NumberFormatException` and fall back to the default rather than being truncated or wrapped. I think that is safer than guessing. None of this touches `duty`, `allow_day`, the interval dates or `checkDuty`. The existing getters and setters behave as before.

Tests should pin down the parse table: null, "", "   ", " 3 ", "+4", "-2", "abc", "3.0" and a value just above `Integer.MAX_VALUE`, each through both `getRestCountValue` forms. They should also check `hasRestCount` at 0, 1 and negative values. For `consumeRestCount`, they should check that it counts "1" down to "0", then returns false and keeps "0". On a malformed string it should return false and leave the text unchanged. One more check should confirm that `setRest_count(int)` followed by `getRest_count()` gives the plain decimal text.

@@ -2,7 +2,9 @@
  * Holds a response with an int code, a message, interval bounds, an older photo date and a
  * remaining count, plus two lists of PhotoWarningBean named duty and allow_day. An int
  * inventory_weeks and a checkDuty string are carried alongside. The two lists behave differently
- * when unset: getDuty supplies an empty list, while getAllow_day returns null.
+ * when unset: getDuty supplies an empty list, while getAllow_day returns null. The remaining
+ * count arrives as text; getRestCountValue reads it as a number, falling back to a default when
+ * it is missing or not a whole number.
  */
 package com.cyralin.aiyouma.model;
 
@@ -12,6 +14,13 @@
 
 public class PhotoDateDutyBean implements Serializable {
 
+    /**
+     * Value returned by getRestCountValue() when rest_count is missing or not a whole number.
+     * A negative count sent by the server is returned as is, so use getRestCountValue(int) with
+     * a recognisable default when the two must be told apart.
+     */
+    public static final int UNKNOWN_REST_COUNT = -1;
+
     private int code;
 
     private String message;
@@ -20,7 +29,8 @@
     private String min_interval_date;
     private String old_photodate;
     /**
-     * Kept as a String here, whereas PhotoDataBean stores rest_count as an int.
+     * Kept as a String here, whereas PhotoDataBean stores rest_count as an int. Use
+     * getRestCountValue to read it as a number and setRest_count(int) to store a number.
      */
     private String rest_count;
     public List<PhotoWarningBean> getDuty() {
@@ -74,6 +84,48 @@
         this.rest_count = rest_count;
     }
 
+    /**
+     * Stores a numeric remaining count in the same text form the server sends.
+     */
+    public void setRest_count(int rest_count) {
+        this.rest_count = String.valueOf(rest_count);
+    }
+
+    /**
+     * Reads rest_count as a whole number. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value gives defaultValue.
+     */
+    public int getRestCountValue(int defaultValue) {
+        return parseCount(rest_count, defaultValue);
+    }
+
+    /**
+     * Same as getRestCountValue(int) with UNKNOWN_REST_COUNT as the fallback.
+     */
+    public int getRestCountValue() {
+        return getRestCountValue(UNKNOWN_REST_COUNT);
+    }
+
+    /**
+     * True only when rest_count holds a number greater than zero.
+     */
+    public boolean hasRestCount() {
+        return getRestCountValue(0) > 0;
+    }
+
+    /**
+     * Lowers the remaining count by one after a photo has been used locally. Does nothing and
+     * returns false when the count is missing, not numeric, or already zero or below.
+     */
+    public boolean consumeRestCount() {
+        int value = getRestCountValue(0);
+        if (value <= 0) {
+            return false;
+        }
+        setRest_count(value - 1);
+        return true;
+    }
+
     public String getMax_interval_date() {
         return max_interval_date;
     }
@@ -107,4 +159,19 @@
     public void setCheckDuty(String checkDuty) {
         this.checkDuty = checkDuty;
     }
+
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
